The equals method of the right-side audio message model repeats the same cast of the other object on every field comparison. For the three nullable fields (title, avatarUrl and message) it also spells out the null-safe check by hand. This makes the field-to-field mapping hard to read and easy to get wrong when a field is added. The comparison should read plainly, and equality must behave exactly as it does today.

After the instanceof check and the super.equals call, equals compares every field against the other model. Each comparison writes the other side as ((RightAudioMessageModel) o).field, which is fourteen separate casts of the same object. The nullable fields title, avatarUrl and message each use a hand-written ternary of the form this.x != null ? !this.x.equals(other.x) : other.x != null. The listener checks use an expression like this.onMessageClick == null != (other.onMessageClick == null), with a cast buried in the middle. This field list is the part of the file that most needs to stay easy to check, because it encodes how the builder names map onto the inherited fields. Today every line of it is mostly cast noise.

My plan is to cast once into a local named that, right after the super.equals guard. The instanceof check has already passed by then, so the cast cannot fail. Every comparison then refers to that.field. For the three nullable fields I can use java.util.Objects.equals, which is null-safe in exactly the way the ternaries are. It returns true when both are null, false when only one is null, and otherwise delegates to equals. One alternative is a small private helper for the null-safe compare, but the standard library already has one and it needs nothing but an import. Folding the whole chain into a single boolean return expression is another option. It would make the checks harder to read one at a time and would break up the explanatory comments, which I want to keep next to their checks.

There is one subtle difference with Objects.equals. When both references are the same non-null object it returns true without calling equals, while the ternary would call a.equals(a). For String and for a well-behaved Asset that is true anyway, so the result does not change. The presence-only listener checks keep their exact semantics. A model with onMessageClick set still equals one with a different non-null lambda, and it differs from one with null. The primitive checks on showAvatar, showTitle, durationMs, playing and animationEnabled keep the same operators and only change to that.x. The existing comments stay true as written. That includes the one saying title, avatarUrl and message treat null as equal to null.

As an example, take two models with title null and title "x". Today this.title is null, so the ternary evaluates other.title != null, which is true, and equals returns false. Afterwards Objects.equals(null, "x") is false, the negation is true, and equals again returns false. Two models that both have avatarUrl "a" and durationMs 5000 compare equal before and after. Two models whose only difference is durationMs 5000 against 5001 still return false at the duration check.

The change needs an import of java.util.Objects, which is available on every Android API level this code probably targets. hashCode is left alone; its zero-for-null handling already matches. The test worth pinning down covers equality with each nullable field as null/null, null/value and value/value. It should also cover listener presence against listener identity, so the refactor is shown not to change what Epoxy's diff sees.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Epoxy model for an audio message shown on the right side of the chat.
  */
@@ -114,42 +116,43 @@
     if (!super.equals(o)) {
       return false;
     }
+    RightAudioMessageModel that = (RightAudioMessageModel) o;
     // title and avatarUrl are matched with null counting as equal to null; message, the asset, the
     // same way.
-    if (this.title != null ? !this.title.equals(((RightAudioMessageModel) o).title) : ((RightAudioMessageModel) o).title != null) {
-      return false;
-    }
-    if (this.showAvatar != ((RightAudioMessageModel) o).showAvatar) {
-      return false;
-    }
-    if (this.showTitle != ((RightAudioMessageModel) o).showTitle) {
-      return false;
-    }
-    if (this.avatarUrl != null ? !this.avatarUrl.equals(((RightAudioMessageModel) o).avatarUrl) : ((RightAudioMessageModel) o).avatarUrl != null) {
+    if (!Objects.equals(this.title, that.title)) {
+      return false;
+    }
+    if (this.showAvatar != that.showAvatar) {
+      return false;
+    }
+    if (this.showTitle != that.showTitle) {
+      return false;
+    }
+    if (!Objects.equals(this.avatarUrl, that.avatarUrl)) {
       return false;
     }
     // durations must match exactly, so a duration of 5000 and one of 5001 make the rows differ.
-    if (this.durationMs != ((RightAudioMessageModel) o).durationMs) {
-      return false;
-    }
-    if (this.message != null ? !this.message.equals(((RightAudioMessageModel) o).message) : ((RightAudioMessageModel) o).message != null) {
-      return false;
-    }
-    if (this.playing != ((RightAudioMessageModel) o).playing) {
+    if (this.durationMs != that.durationMs) {
+      return false;
+    }
+    if (!Objects.equals(this.message, that.message)) {
+      return false;
+    }
+    if (this.playing != that.playing) {
       return false;
     }
     // Listeners count only as set or unset; replacing one non-null lambda with another leaves the
     // models equal.
-    if (this.onMessageClick == null != (((RightAudioMessageModel) o).onMessageClick == null)) {
-      return false;
-    }
-    if (this.onAvatarClick == null != (((RightAudioMessageModel) o).onAvatarClick == null)) {
-      return false;
-    }
-    if (this.animationEnabled != ((RightAudioMessageModel) o).animationEnabled) {
-      return false;
-    }
-    if (this.onAnimationFinished == null != (((RightAudioMessageModel) o).onAnimationFinished == null)) {
+    if (this.onMessageClick == null != (that.onMessageClick == null)) {
+      return false;
+    }
+    if (this.onAvatarClick == null != (that.onAvatarClick == null)) {
+      return false;
+    }
+    if (this.animationEnabled != that.animationEnabled) {
+      return false;
+    }
+    if (this.onAnimationFinished == null != (that.onAnimationFinished == null)) {
       return false;
     }
     return true;
